The password validation screen's setup code is hard to follow. The submit button is null-checked three separate times, and the header icon four times in a row. Title and message text each get their own null-guarded block. The result handler has two branches that do exactly the same thing. Anyone adding a step to the button or icon has to copy yet another guard, and it is easy to miss one. The screen should set up each view in one coherent place, and the result handling should state its single rule once. Visible behaviour must stay exactly as it is today.

Today `onCreate` looks up the title, password field, submit button and icon. It then configures them in a series of small, separately guarded blocks. The submit button is checked for null before `setEnabled(false)`. It is checked again inside the flow condition before `setText(2132017589)`, and a third time, further down, before the `ClickHandler(this,0)` click listener is attached. The icon gets four consecutive `if (iconView != null)` blocks, one each for the drawable, the colour filter, the visibility and the click listener. The title and message `TextView`s each get their own guard around a single `setText`.

None of these repeated checks adds information. `submitButton` and `iconView` are assigned once, from `findViewById`, and nothing between the guards reassigns them. So the answer to "is this view present" is the same every time it is asked. The repetition is noise, and it makes the method read as if the view might come and go. Worse, the next person who adds a line to the icon setup has to remember to wrap it in yet another guard, or gets a crash on a layout variant without that view.

`onActivityResult` has the same kind of duplication. It compares the request code against `flowRequestCode`, and then in an else branch against `resetRequestCode`. Both branches also require `i2 == -1`, and both call `setResult(-1)` and `finish()`. The two codes differ only in which child screen was launched. On success the activity does the same thing for either of them, and the code should say exactly that.

My plan is to give each view one place where it is configured. I will add a private `setupSubmitButton()` that returns early if the button is missing. Otherwise it disables the button, relabels it for the email and username change flows, and attaches the click handler. A private `setupIcon()` does the same for the icon: one early return, then drawable, colour filter, visibility and click listener, in the order they run today. For the two text views, a small static `setTextIfPresent(TextView, CharSequence)` keeps the null tolerance and removes the copy-pasted blocks. The flow test for the relabel moves into a tiny `isAccountChangeFlow()`, so the condition has a name next to its use.

I considered simply merging adjacent guards in place inside `onCreate`. For the icon that would have been enough. For the submit button it is awkward, because its three uses are spread across the method, with the password field listener in between. Helper methods keep `onCreate` a short sequence of intentions: find views, set up the button, hook up the field, fill in the texts, set up the icon. Each helper owns its own null check exactly once. I keep the helpers private, so nothing outside the class gains a new entry point. The public fields stay as they are, because other code in the program may reach for them.

One ordering detail changes. Before, the submit click listener was attached after the `FormListener(6,this)` was added to the password field. With all button setup in one helper, the listener is attached just before that. The two listeners sit on different views. Registering a click listener does nothing until the user taps, and the field listener is only registered at that point, not fired. So swapping them cannot change what the user sees or what runs on a click. The order of the button's own steps is preserved: disable, relabel if needed, attach handler. The order of the icon's four steps is preserved too.

The title and message are still set after the field listener is registered, and the icon is still found and configured last. `setTextIfPresent` passes `titleText` and `messageText` straight through, including when they are null. So a null static text still clears the view exactly as `setText(null)` did before. I keep the local `TextView message` lookup rather than inlining `findViewById` into the call, so the generic type is pinned by the declaration as it is today.

For `onActivityResult` I compute whether the request code is one the activity handles, meaning it equals `flowRequestCode` or `resetRequestCode`. If so and the result is `-1`, it calls `setResult(-1)` and `finish()`. The old if / else-if only ran its second test when the first failed. Both tests required the same result code and had the same body, so the disjunction is exactly equivalent. `super.onActivityResult` is still called first, unchanged.

Some concrete values. Under the present code, a call with request code 22 and result -1 matches the first branch, sets result -1 and finishes. Under the new code, 22 matches `flowRequestCode`, the result check passes, and it does the same. With request code 21 and result 0, the present code fails the first condition on the request code and the second on the result code, so nothing happens. The new code finds 21 handled, fails on the result code, and also does nothing. Request code 5 with result -1 does nothing in both versions, because 5 is neither 22 nor 21.

For the button, take `flow` set to `CHANGE_USERNAME`. Today the button is disabled, relabelled with string 2132017589, and later given the click handler. With the helper the same three calls happen in the same order. With `flow` null or some other value, the relabel is skipped in both versions; `isAccountChangeFlow()` compares with `==`, just as the inline condition did, so a null `flow` is safe. If the layout lacks the button, all three calls are skipped today and skipped by the early return tomorrow.

Nothing outside the class depends on these private details. The public surface is untouched: the fields, `showError` and the overridden lifecycle methods keep their signatures. Nothing needs to change elsewhere, and the imports stay valid. `View`, `PorterDuff`, `ReadMapContinuation`, `ClickHandler` and `MarkAsUnreadContinuation` are all still used, now from the helpers.

A test should pin down the observable contract rather than the structure. After creation, the submit button should be disabled and carry the alternative label only for the email and username change flows. The icon should be visible, tinted and clickable. Title and message should show the static texts. For results, request codes 22 and 21 with result -1 should each finish the activity with result -1. Any other request code, or any result other than -1, should leave it running. A layout variant without the icon or button should still create without throwing.

That covers every place the duplication appears: the three button guards, the two text guards, the four icon guards and the doubled result branch. Each collapses into one clearly named step, and behaviour for every input stays as it is.

@@ -50,53 +50,51 @@
         titleView = findViewById(R.id.activity_password_validation_title);
         passwordField = findViewById(R.id.activity_password_validation_password);
         submitButton = findViewById(R.id.activity_password_validation_next);
-        if (submitButton != null) {
-            submitButton.setEnabled(false);
-        }
-
-        if (flow == MarkAsUnreadContinuation.CHANGE_EMAIL || flow == MarkAsUnreadContinuation.CHANGE_USERNAME){
-            if (submitButton != null) {
-                submitButton.setText(2132017589);
-            }
-        }
+        setupSubmitButton();
 
 
         if (passwordField!= null) {
             passwordField.addListener(new forms.FormListener(6,this));
         }
 
-        if(submitButton != null){
-            submitButton.setOnClickListener(new ClickHandler(this,0));
-        }
-
-
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        setTextIfPresent(titleView, titleText);
 
         TextView message = findViewById(R.id.email_validation_messages_message);
-        if (message != null) {
-            message.setText(messageText);
-        }
+        setTextIfPresent(message, messageText);
 
         iconView = findViewById(R.id.imageView16);
-        if (iconView != null) {
-            iconView.setImageDrawable(getDrawable(2131231169));
+        setupIcon();
+    }
+
+    private void setupSubmitButton() {
+        if (submitButton == null) {
+            return;
         }
+        submitButton.setEnabled(false);
+        if (isAccountChangeFlow()) {
+            submitButton.setText(2132017589);
+        }
+        submitButton.setOnClickListener(new ClickHandler(this,0));
+    }
 
-        if (iconView != null) {
-            iconView.setColorFilter(ReadMapContinuation.getColor(this, 2131099969), PorterDuff.Mode.SRC_IN);
+    private static boolean isAccountChangeFlow() {
+        return flow == MarkAsUnreadContinuation.CHANGE_EMAIL || flow == MarkAsUnreadContinuation.CHANGE_USERNAME;
+    }
+
+    private void setupIcon() {
+        if (iconView == null) {
+            return;
         }
+        iconView.setImageDrawable(getDrawable(2131231169));
+        iconView.setColorFilter(ReadMapContinuation.getColor(this, 2131099969), PorterDuff.Mode.SRC_IN);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setOnClickListener(new ClickHandler(this,1));
+    }
 
-        if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
-
-        if (iconView != null) {
-            iconView.setOnClickListener(new ClickHandler(this,1));
-        }
-
-
     }
 
 
@@ -116,10 +114,8 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == this.flowRequestCode && i2 == -1) {
-            setResult(-1);
-            finish();
-        } else if (i == this.resetRequestCode && i2 == -1) {
+        boolean handledRequest = i == this.flowRequestCode || i == this.resetRequestCode;
+        if (handledRequest && i2 == -1) {
             setResult(-1);
             finish();
         }
